The common title bar already routes clicks on its right-side text and image to the listener. Screens still have no way to put text or an icon there, so that click can never happen in practice. Callers should be able to fill and show either right-side view.

The constructor looks up rightTextView and rightImageView and registers this bar as their click listener. onClick turns a tap on either into clickListener.onRightClick(). Apart from that, the class only offers ways to change the title text and to reach the left back image and the title view, through setCommTitleText, getLeftImageView and getTitleTv. The two right-side views are private fields with no setter or getter. A screen that wants an action such as "Save" or an icon on the right cannot fill them. It could only dig into the bar's view tree by id, which ties every caller to the layout's ids. So the onRightClick path is wired but cannot be reached in normal use.

I want to follow the shape the file already uses for the title. setCommTitleText has an int resource overload and a String overload. I add setRightText in both forms and setRightImage taking a drawable resource id. The layout probably keeps the right views hidden until a screen asks for them. I still have to check that, so each setter also makes its view VISIBLE. Otherwise setting text could silently show nothing. I do not hide the other right-side view when one is set, because a layout might reasonably show both. Finally, like getLeftImageView and getTitleTv, I expose getRightTextView and getRightImageView so callers can style the views or hide them again.

Here is an example. Today, after new CommTitleBar(activity), the only way to get "Save" on the right is a findViewById on the bar's root. After the change, setRightText("Save") sets the text of rightText and makes it visible. setRightImage(someIcon) calls setImageResource on rightImage and makes that visible. A tap on either view still goes to onRightClick, exactly as onClick already says. Nothing existing changes: the constructor, the title setters and the click routing stay as they are. The existing test that constructs the bar keeps working.

A test should construct the bar and call setRightText with a string. It should then check that getRightTextView() returns that text and has VISIBLE visibility. It should do the same for setRightImage with getRightImageView().

@@ -60,6 +60,21 @@
         titleText.setText(titleStr);
     }
 
+    public void setRightText(int id) {
+        rightText.setText(id);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(String text) {
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightImage(int resId) {
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
     public ImageView getLeftImageView() {
         return backImage;
     }
@@ -87,4 +102,12 @@
         return titleText;
     }
 
+    public TextView getRightTextView() {
+        return rightText;
+    }
+
+    public ImageView getRightImageView() {
+        return rightImage;
+    }
+
 }
